The play button shows a resume label whenever a Progress object is passed, even when that progress has not moved past the start. A Progress with position 0 (or a negative position) gets a label like "Continuar (" plus the formatted zero time plus ")". That offers to resume from the very beginning, which is just playing. It also shows a meaningless or negative time.

The button should say "Reproducir" unless there is a real saved position past the start. Entries that were opened but never advanced should look the same as entries never opened.

The factory switches on `variant`. The default branch builds the contents of a button row: an icon, then a text label. The label comes from `this.argument` cast to `Progress`. The present rule is a single ternary. A null progress gives "Reproducir". Any non-null progress gives `B0.b_2.x("Continuar (", UiComponents.formatTime(progress.position), ")")`. The only thing checked is whether the object exists, never what it holds.

That is the weak point. A Progress record can plausibly exist with a position of zero. A player might create one as soon as playback opens, before any time has been recorded. A position can also be negative, from a reset or a default value. In both cases the user sees a "Continuar" label. For position 0 it reads "Continuar (" followed by whatever `UiComponents.formatTime` makes of 0, then ")". It offers to continue from the start, which is not a resume at all. For a negative position, `formatTime` is handed a value it was probably never meant to format. The branch should offer to resume only when there is something to resume from.

Take an example. With a Progress whose position is 0, the present code returns "Continuar (" + formatTime(0) + ")". After the fix it returns "Reproducir". With a Progress whose position is positive, say 90000, both versions return "Continuar (" + formatTime(90000) + ")". The formatted part is unchanged, because I keep the same `B0.b_2.x` call with the same three pieces. A null argument gives "Reproducir" before and after.

I want the decision in one small private static method that takes the `Progress` and returns the label string. The call site then becomes a single line. The rule is: null, or a position that is not greater than zero, means "Reproducir"; otherwise the "Continuar" form. Pulling it out keeps the composable body free of the condition. It also gives one named place to test the label rule without a composer.

An alternative is to widen the ternary inline with `progress != null && progress.position > 0`. That works, but the line already holds the `B0.b_2.x` call and the formatting. Adding the position test makes it harder to read, and the existing comment above it would need to grow to explain the rule. The helper keeps the rule and its comment together.

I compare `progress.position <= 0` directly. The field is already passed straight to `UiComponents.formatTime`, so it is probably a plain numeric type such as long. A comparison with the literal 0 then compiles whether it is int, long or a boxed number. I do not want a special threshold, such as a few seconds. Nothing in this branch suggests one, and choosing a value would be a policy decision beyond the bug. The fix is only about "not past the start".

Other edge cases. A very small positive position still gets the "Continuar" label. That matches the rule and avoids inventing a cut-off. The default branch's skip check, `(intValue2 & 17) == 16` with `composer3.A()`, comes before the label and is untouched. The icon call `U.H_2.a(z0.c_2.D(), ...)` and the `U.b1.b` call that renders the string keep their arguments. Only the string they receive can differ. The casing and spelling of "Reproducir", "Continuar (" and ")" stay exactly as they are.

Variants 0 and 1 are not involved. Variant 0 reads the argument as an `L.d_2` shape; `ButtonKt` creates the factory with `new PinModifierFactory(0, shape)`, and that path keeps its behaviour. The default variant is probably created elsewhere with a Progress or null. Those callers keep compiling, because the constructor and the `b` signature do not change. The only visible difference is the label for non-positive positions.

Comments need to stay true. The file header says the default variant uses "a label derived from an optional Progress argument". I extend it to say the resume label appears only for a position past the start. The comment above the label currently says a null argument selects "Reproducir". That becomes incomplete, so I rewrite it to cover the position condition. The new helper gets a short doc comment with the same rule.

A test should pin down the four cases of the helper. Null gives "Reproducir". Position 0 gives "Reproducir". A negative position gives "Reproducir". A positive position gives "Continuar (" + formatTime(position) + ")". Each can be checked as a plain string. A composition test of the default variant with a zero-position Progress would confirm that the button text is "Reproducir" end to end.

@@ -3,7 +3,8 @@
  * modifier that tracks focus in a Boolean state and animates a scale of 1.12 or 1.0 from it. While
  * focused, that variant also adds a border ring shaped by the argument. Variant 1 shows the
  * argument as text in the theme's secondary color. Any other variant fills a button row with an
- * icon and a label derived from an optional Progress argument.
+ * icon and a label derived from an optional Progress argument; the resume label is used only when
+ * that Progress holds a position past the start.
  */
 package app.filter;
 
@@ -121,12 +122,23 @@
                     }
                 }
                 U.H_2.a(z0.c_2.D(), null, null, 0L, composer3, 48, 12);
-                Progress progress = (Progress) this.argument;
-                // A null argument selects "Reproducir". Otherwise B0.b_2.x builds the label from
-                // "Continuar (", the position formatted by UiComponents.formatTime, and ")".
-                String str = progress != null ? B0.b_2.x("Continuar (", UiComponents.formatTime(progress.position), ")") : "Reproducir";
+                // A null argument, or a Progress whose position is not past the start, selects
+                // "Reproducir"; only a real saved position yields a "Continuar (...)" label.
+                String str = buttonLabel((Progress) this.argument);
                 U.b1.b(str, androidx.compose.foundation.layout.a_2.l(j0.p_2.a, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 48, 0, 131068);
                 return d7.r_2.a;
         }
     }
+
+    /**
+     * Label for the play button. A missing Progress, or one whose position is zero or negative,
+     * plays from the top with "Reproducir". Otherwise B0.b_2.x builds the label from
+     * "Continuar (", the position formatted by UiComponents.formatTime, and ")".
+     */
+    private static String buttonLabel(Progress progress) {
+        if (progress == null || progress.position <= 0) {
+            return "Reproducir";
+        }
+        return B0.b_2.x("Continuar (", UiComponents.formatTime(progress.position), ")");
+    }
 }
